The tests for application start barely cover forced night mode. They only compare the app-wide default setting, once, inside a long case that also checks the helper configuration and the launcher. Nothing shows that the intro screens really come up in night mode when the device itself is set to light, or that a later application start forces night mode again after the default has been changed. Please cover both situations, and let configuration and the launcher's first page be checked separately, so that a failure points at what broke. Keep every existing check.

The present case named appStartsConfiguredAndTheLauncherShowsTheFirstIntroPage does two jobs. It compares the configured values and the default night mode, then goes on in the same body to resolve the launch intent, build IntroScreensActivity and look up the fragment tagged f0. If a configuration comparison fails, JUnit stops there and the launcher part never runs, so one fault hides whatever the other half would have said.

The night mode check itself is thin. It asserts that AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES, which is a value held by the delegate class. It says nothing about what a screen ends up with. The activity is built a few lines later, yet its own configuration is not compared with the night setting there. A screen that overrode the mode locally would still leave the static default at MODE_NIGHT_YES, and this assertion would be satisfied.

The direct way to close that gap is to read the night bits from the activity's resources. uiMode also carries the device type, so I mask it with UI_MODE_NIGHT_MASK before comparing. On a light phone, uiMode is 0x11: type normal plus UI_MODE_NIGHT_NO. Masked with 0x30, that gives 0x10. Once night mode reaches the activity, uiMode should be 0x21, which masks to 0x20, UI_MODE_NIGHT_YES. The present assertion compares only the default, 2 with 2, whichever of those two configurations the screen holds.

The result only means something if the device is light to begin with. I therefore pin the notnight qualifier with Robolectric's Config annotation instead of leaning on the runner's default, and the case first asserts that the application's own resources report UI_MODE_NIGHT_NO. Without that precondition a dark test device would make the second comparison pass on its own. IntroScreensActivity probably goes through AppCompat, since that is what the default night mode acts on; if it did not, this case would fail, and that is exactly the mismatch I want exposed.

The second gap is a later start. The header says night mode is configured on start, but the existing assertion observes only the state after one onCreate. I set the default to MODE_NIGHT_NO, which is 1, call app.onCreate() and expect MODE_NIGHT_YES, which is 2. If start-up forced the mode only the first time, the value would stay 1 and the case would fail. Calling onCreate directly is enough here, because what matters is what that method does to a default that something else has changed.

That default is static, so it can outlive the test that alters it. The new case puts MODE_NIGHT_YES back in a finally block, which means a failing assertion cannot leave a light default behind for whichever case runs next. I restore the constant, not a remembered value, because forced night is the state the application is supposed to leave after starting. The header comment needs to mention this reset as well as the two new expectations.

Two cases now need the intro screen, so the launch steps belong in one private function: resolve the launcher intent, check that it names IntroScreensActivity, build it with that intent, and idle the main looper. Keeping the class name assertion inside means both callers go through the real launcher route, and neither can quietly open another activity. I considered adding the night comparison to the first-page case instead. That would bring back the problem of one body checking unrelated things, and the light-device qualifier would then apply to page checks that have no need of it.

The configuration case keeps all its comparisons and ends after the default night mode, under a name that matches what is left. The first-page case starts from the shared launch and goes on to the f0 lookup as before. No production code has to change for any of this. What the tests should pin down is narrow: a light device still gives a night configuration on the intro screen, and a changed default returns to night after another start.

@@ -1,6 +1,8 @@
 /*
  * Checks that the app's application class configures the shared premium helper and night mode on
- * start, and that the launcher opens the intro screens on their first page. It also checks that
+ * start, and that the launcher opens the intro screens on their first page. Night mode must show
+ * on the intro screens of a light device too, and a later start must force it again if the default
+ * was changed. That test sets the default back in finally, as it is static. It also checks that
  * running onCreate again reuses the helper and copies its premium state into AppController and the
  * preference store. The premium flag is reset in finally, on both the helper and AppController,
  * because both outlive the test.
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import android.content.res.Configuration
 import android.os.Looper
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,7 +35,7 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun appStartsConfiguredAndTheLauncherShowsTheFirstIntroPage() {
+    fun appStartsWithTheHelperAndNightModeConfigured() {
         val helper = PremiumHelper.getInstance()
         // Robolectric creates the manifest's application class, so app is the AppController whose
         // onCreate has already run.
@@ -42,11 +46,43 @@
         assertEquals(app.getString(R.string.ph_terms_link), helper.config.h(a_2.y))
         // Night mode is forced on for the whole app.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
 
+    @Test
+    @Config(qualifiers = "notnight")
+    fun introScreensUseNightModeOnALightDevice() {
+        // The device itself must be light, or a dark intro screen would prove nothing.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(app.resources.configuration))
+        val intro = launchIntro()
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(intro.resources.configuration))
+    }
+
+    @Test
+    fun aLaterStartForcesNightModeAgain() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        try {
+            app.onCreate()
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        }
+    }
+
+    // Opens the intro screens the way the launcher does and lets the pager settle.
+    private fun launchIntro(): IntroScreensActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(IntroScreensActivity::class.java.name, launch.component!!.className)
         val intro = Robolectric.buildActivity(IntroScreensActivity::class.java, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return intro
+    }
+
+    private fun nightBits(configuration: Configuration) =
+        configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    @Test
+    fun launcherShowsTheFirstIntroPage() {
+        val intro = launchIntro()
         // f0 is the tag the pager adapter gives the fragment for item 0, so this is the first
         // intro page.
         val page = intro.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
